Adding a browsed face to a person's profile always makes it the last head saved for that person's relation. A one-off pick therefore replaces the saved head. Let callers add a face without touching that saved head, while existing calls keep saving it as today.

In addHeadFromBrowseFaces, the success callback logs the analytics event and then calls lastRelationHeadRepository.insertLastRelationHead(head.id, resultPerson.relation) without any condition. The method takes only a person and a head, so a caller cannot say that a face is meant for this one profile and should not become the last head for the relation.

I want the choice to be an argument of the call, because it belongs to a single pick. A mutable property on the view model would outlive the call, and since the callback reads the value only after the patch succeeds, a later change to the property could affect an add already under way. A parameter is captured by the lambda and stays fixed for that add. Giving rememberForRelation a default of true keeps the existing two-argument call in ProfileActivity compiling and saving the head as it does now. A separate method would have to repeat or extract the whole flow for one conditional line.

Suppose head A is saved for a relation and the user adds head B to a person with that relation. Today insertLastRelationHead always runs with B's id. With the new parameter, the two-argument call still does that, and so does passing true. Passing false skips the insert, so this callback leaves A alone. In both cases the analytics event is logged and Succeeded is posted with resultPerson, so observers of localHeadCreationStatus see no difference.

The condition should cover only the insert, because the face is still added to the profile and that still deserves its event and its status. The error callback needs no change, since it never saves a relation head. The class comment describes the save as unconditional, so it has to mention the opt-out. A test should pin down that insertLastRelationHead is called once by default and never when false is passed, with Succeeded posted both times.

@@ -3,8 +3,8 @@
  * Event-wrapped statuses through LiveData. The call posts InProgress, stores the head under the
  * person, adds it to the default list and links it to the person. It then appends the reloaded
  * head to the reloaded person's heads and patches them. On success the person is read again,
- * analytics is logged, and the head is saved as the last one for the relation before Succeeded is
- * posted; a patch error posts Failed.
+ * analytics is logged, and the head is saved as the last one for the relation, unless the caller
+ * opts out, before Succeeded is posted; a patch error posts Failed.
  */
 package com.jalsanor.android.messages.features.profile.viewmodels
 
@@ -36,9 +36,16 @@
     val localHeadCreationStatus: LiveData<Event<LocalHeadProfileCreationStatus>>
         get() = _localHeadCreationStatus
 
+    /**
+     * Adds [head] to the profile of [person] and reports progress in [localHeadCreationStatus].
+     *
+     * @param rememberForRelation whether [head] is also saved as the last one picked for the
+     * person's relation. Pass false for a one-off pick that must not replace the saved head.
+     */
     fun addHeadFromBrowseFaces(
         person: Person,
-        head: Head
+        head: Head,
+        rememberForRelation: Boolean = true
     ) {
         // Filled only in doOnComplete, which runs before the success callback that reads it.
         var updatedPerson: Person? = null
@@ -80,8 +87,11 @@
 
                     analyticsHelper.logFaceAdded("faceAddedProfile", "faceAddedProfileBrowse")
 
-                    // The new head becomes the last one picked for the person's relation.
-                    lastRelationHeadRepository.insertLastRelationHead(head.id, resultPerson.relation)
+                    // The new head becomes the last one picked for the person's relation, unless
+                    // the caller asked to leave the saved one alone.
+                    if (rememberForRelation) {
+                        lastRelationHeadRepository.insertLastRelationHead(head.id, resultPerson.relation)
+                    }
 
                     _localHeadCreationStatus.postValue(
                         Event(
